When `mergeScanRecords` merges a batch of filter entries, the last entry of an organization decides the name and total shown for it. If that entry has no name or total, the merged record gets an empty name and a total of 0, even though an earlier entry in the same batch had both. The merge also rebuilds the organization's record for every entry and copies the scan lists of organizations that the batch never mentions. Rework it so that known names and totals survive within a batch and work is limited to the affected organizations. Scan order and record order must stay as they are.

`mergeScanRecords` walks `originList` one entry at a time and does three jobs per step. It finds or creates the scan list for the entry's `orgId`, appends one `ScanRecord`, and then builds a complete `InviteOrgRecordEntity` that is either appended to `dest` or written over the record at the stored index. The final state of an organization is therefore whatever its last entry produced.

That is harmless for the scan list, because all steps of one organization share the same list. It is not harmless for the name and total. They are taken from the current entry as `it.orgName ?: ""` and `it.orgTotal?:0`, so a null in the last entry replaces a real value that an earlier entry has just supplied. The fallbacks suggest that both fields can be absent, and in that case the result depends on which entry happens to come last.

Take an empty `dest` and two entries for `orgId` "A", the first with name "North" and total 5, the second with a null name and a null total. Today the first entry appends a record with "North", 5 and one scan. The second entry then overwrites it with a record that has an empty name, a total of 0 and two scans. With the new code both entries are handled as one group, and the single record built from it has "North", 5 and two scans.

The second weakness is the amount of work. The setup loop copies `record.scanRecordList` for every record in `dest` before a single entry is looked at. If `dest` holds 40 organizations and the batch touches 2 of them, 40 lists are copied and 38 of the copies are thrown away. If that batch has 20 entries, 20 records are constructed although only 2 remain. As `dest` probably grows while the user pages through results, the copying would grow with everything loaded so far and not with the size of the new batch.

Both weaknesses come from building the record inside the per-entry loop, so I group first and build afterwards. `groupBy { it.orgId ?: "" }` gives one list of entries per organization, with the same treatment of a null `orgId` as now. For each group I look up the index in `destIndexMap`, pass the existing record, if there is one, to a private `buildOrgRecord`, and store the result once. Only the scan lists of organizations in the batch are copied, so the example above needs 2 copies and 2 records.

I could keep the loop and store the last known name and total in two more maps next to `recordMap`. That would fix the blank name, but it would leave the repeated construction and the upfront copies in place, and the function would have four maps keyed by the same id. With grouping, `recordMap` disappears, and `destIndexMap` no longer needs updating during the loop, because each organization is visited exactly once.

Order has to survive the rewrite. The map returned by `groupBy` iterates its keys in the order in which they first appear, and each group keeps its entries in their original order. Entries B, A, B with an empty `dest` therefore still give B first and A second, and the two scans of B stay in sequence. For an existing organization, `buildOrgRecord` adds the old scans before the new ones, and the record is written back at its old index. The old scans go into a fresh `ArrayList`, so the list held by the replaced record is not modified, which is also what the present copies ensure.

For the name and total I take the last non-null value in the group, not the first. When every entry carries both values, the last entry still supplies them, exactly as today, and only the null case changes. An explicit total of 0 or an empty name is not null, so it still counts as a value and overrides earlier ones. If no entry in the group has a name or total, the fallbacks remain the empty string and 0. This also applies when `dest` already holds a record for that organization: the new record takes its name and total from the batch alone. Carrying them over from an earlier merge would be a separate decision, since an old total may no longer match the current query, so I leave that case alone.

The parameters and return type stay the same, and the function still changes `dest` in place and returns it. `InviteOrgRecordActivity` uses this class as its view model, and whatever it passes to the merge keeps compiling. The only difference a caller can notice is that a name or total is no longer blanked by a later entry of the same batch. The header comment should state where the two values come from, because that rule is now deliberate.

A test should pin the "North" example with its name, its total of 5 and its two scans. It should also check that B, A, B yields the records B and A in that order, and that merging into a `dest` with an existing A keeps its position, puts its old scans first and leaves the old record's own list unchanged. Another case should give two entries of one organization the totals 5 and then 0 and expect 0, so that nobody later treats zero as missing. An empty `originList` should leave `dest` as it was.

@@ -2,8 +2,9 @@
  * Loads the organization list and pages of invite records through MineRepository on an IO thread.
  * Results are published on the main thread as single-shot LiveData events, and subscriptions are
  * disposed along with this view model. mergeScanRecords groups a flat list of filter entries by
- * orgId into dest, extending any record already there. request holds the query sent on each page
- * load.
+ * orgId into dest, extending any record already there. Each affected record is built once per merge,
+ * with the last non-null name and total among its new entries. request holds the query sent on each
+ * page load.
  */
 package ui.invite.org
 
@@ -29,46 +30,56 @@
         originList: List<InviteOrgRecordFilterEntity>,
         dest: MutableList<InviteOrgRecordEntity>
     ): MutableList<InviteOrgRecordEntity> {
-        // Both maps are keyed by orgId. Scan lists from dest are copied, so new scans are added to
-        // copies rather than to the existing records' lists.
-        val recordMap = HashMap<String?, MutableList<InviteOrgRecordEntity.ScanRecord>>()
+        // Positions of the records already in dest, keyed by orgId.
         val destIndexMap = HashMap<String?, Int>()
         dest.forEachIndexed { index, record ->
-            recordMap[record.orgId] = ArrayList(record.scanRecordList)
             destIndexMap[record.orgId] = index
         }
 
         // A null orgId is looked up as the empty string, so such entries share one group. For
         // example, empty dest and entries A, A, B give two records: A with two scans and B with
         // one.
-        originList.forEach {
-            val list =
-                recordMap[it.orgId ?: ""] ?: ArrayList<InviteOrgRecordEntity.ScanRecord>().apply {
-                    recordMap[it.orgId ?: ""] = this
-                }
-            list.add(
-                InviteOrgRecordEntity.ScanRecord(
-                    it.phoneSign ?: "-",
-                    it.scanDatetime,
-                    it.scanUserid
-                )
-            )
-
-            val destIndex = destIndexMap[it.orgId ?: ""] ?: -1
-            // A new record is built for every entry, so the last entry of an org supplies its name
-            // and total. It replaces the record at the stored index or is appended.
-            val newRecord = InviteOrgRecordEntity(
-                it.orgId ?: "", it.orgName ?: "", list, it.orgTotal?:0
-            )
+        originList.groupBy { it.orgId ?: "" }.forEach { (orgId, entries) ->
+            // Groups come in the order in which their orgs first appear, and each org is visited
+            // once. Its record replaces the one at the stored index or is appended.
+            val destIndex = destIndexMap[orgId] ?: -1
+            val existing = if (destIndex == -1) null else dest[destIndex]
+            val newRecord = buildOrgRecord(orgId, entries, existing)
 
             if (destIndex == -1) {
-                destIndexMap[it.orgId ?: ""] = dest.size
                 dest.add(newRecord)
             } else {
                 dest[destIndex] = newRecord
             }
         }
         return dest
+    }
+
+    // Builds the record of one org from its new entries and, if there is one, its existing record.
+    private fun buildOrgRecord(
+        orgId: String,
+        entries: List<InviteOrgRecordFilterEntity>,
+        existing: InviteOrgRecordEntity?
+    ): InviteOrgRecordEntity {
+        // Existing scans are copied, so new scans are not added to the existing record's list.
+        val scanRecords = ArrayList<InviteOrgRecordEntity.ScanRecord>()
+        if (existing != null) {
+            scanRecords.addAll(existing.scanRecordList)
+        }
+        entries.mapTo(scanRecords) {
+            InviteOrgRecordEntity.ScanRecord(
+                it.phoneSign ?: "-",
+                it.scanDatetime,
+                it.scanUserid
+            )
+        }
+
+        // An entry without a name or total does not hide the value of an earlier entry.
+        val orgName = entries.mapNotNull { it.orgName }.lastOrNull()
+        val orgTotal = entries.mapNotNull { it.orgTotal }.lastOrNull()
+        return InviteOrgRecordEntity(
+            orgId, orgName ?: "", scanRecords, orgTotal ?: 0
+        )
     }
 
     fun loadRecordPage() {
